Every door in this room is written out field by field: eleven or so lines per door, with the door's exit facing typed a second time by hand next to its direction. The shared door label is also repeated on each one. In this room and its neighbours the exit facing always equals the door's direction, but nothing enforces that, so a copied door can easily end up facing the wrong way. Each door should be stated by what actually varies: its direction, destination label, icon offsets and target room and node. The exit facing should follow the direction automatically, and every existing door should keep its present values.

Today each of the three door nodes, id1700, id1702 and id1703, builds its DoorType inline. The block creates the DoorType, sets dir, sets name to the same "[1691_DOORNAME]" label, creates a DestinationType, then fills teleportArea, teleportNode, the destination name, exitFacingDir and the two icon offsets. The first door even carries a comment saying that exitFacingDir equals dir on every door in these rooms. That is the weakness. The rule is real and the comment records it, but the code only keeps it because each door repeats the same DoorDirectionType constant twice.

The cost shows up when a door is added or copied. The natural way to write a new door here is to duplicate an existing block and change the values. A door copied from the se door and turned into a sw door has to have both the dir line and the exitFacingDir line changed. Missing the second one gives a door with dir sw and exitFacingDir se. The present lines accept that without complaint, and the player would come out of the destination facing the wrong way.

What I want is a small builder for doors in this class. It takes the door's direction, its destination label and the two icon offsets. It sets dir and exitFacingDir from the same argument, fills in the shared door name and creates the DestinationType. The caller then adds only the teleport target, teleportArea and teleportNode, which is the part that really differs from door to door. A door becomes one builder call and two target lines instead of ten lines. The rule that was a comment becomes something the code cannot break.

I am leaving the door name out of the parameters on purpose. All three doors in this room use "[1691_DOORNAME]", so making it an argument would only bring back repetition. If a future door here needs a different label, it can overwrite temp.door.name after the call, the same way the target fields are set after it. The teleport target also stays outside the builder rather than becoming two more parameters. RoomID supplies both the area and the node, and keeping those as plain assignments at the call site leaves the cross-room pairing visible where it matters. The comment on the sw door explains that R171's id1710 sends back to id1703, and that comment stays next to the teleportNode line it describes.

I also considered a wider helper that would cover the repeated node defaults: waypoint and hidden false, and an empty all-operation QuestConditionsType. That repetition is real too. But it touches all six nodes and the chest's own predicates, and it has nothing to do with the exit facing rule. So I am keeping this change to doors. The builder is private and static and depends only on DoorType, DestinationType and DoorDirectionType, which are already imported. No new imports are needed, and nothing outside the class changes. R171 and R231 keep pointing their doors at RoomID.R170, and the node names they target are untouched.

Field order inside each door changes slightly. The destination name and exitFacingDir are now set before teleportArea and teleportNode instead of after them. These are plain field assignments on a fresh object that construct_node has not yet received, so the order makes no difference. The header comment still holds that every field, door destination included, is set before construct_node is called for the node. I will add a sentence there saying that doors are built by the helper, which sets the shared name and matches the exit facing to the direction. The old inline comment about exitFacingDir goes away with the line it annotated. Its point moves into the builder's doc comment.

To check the values, take the first door. Now it has dir ne, name "[1691_DOORNAME]", teleportArea R169, teleportNode id1691, destination name "[0036_1_DESTNAME]", exitFacingDir ne, and icon offsets -2 and 0. After the change, the call passes ne, "[0036_1_DESTNAME]", -2 and 0, and the node ends up with exactly the same field values. The sw door to R171 passes sw, "[0012_1_DESTNAME]", 1 and 1, and gets exitFacingDir sw, as it does today. The se door passes se, "[0023_1_DESTNAME]", 0 and -1. The only thing that can no longer happen is a door whose exitFacingDir differs from its dir.

One type detail needs care. The builder takes the icon offsets as int and assigns them to iconOffsetX and iconOffsetY. The file already assigns int literals such as -2 and 1 to those fields, so they are probably int or a wider numeric type, and the assignment still compiles. The destination label is a String, matching the string literals assigned to dest.name today.

A test should build R170 and, for each of the three door nodes, check every door field against the values listed above. That means dir, name, destination name, exitFacingDir, teleportArea, teleportNode and both offsets. It should also assert that exitFacingDir equals dir for every door in the room. The nodes can probably be reached through the graph's node lookup by their RoomID names. The encounter, chest and bare position nodes should come out unchanged, which confirms that nothing outside the door blocks has moved.

@@ -2,7 +2,8 @@
  * Builds the node graph for room R170 in its constructor. Each of six nodes is filled in field by
  * field on a fresh NodeType and then passed, with this graph, to LocationHelpers.construct_node.
  * Three nodes carry doors, to R169, R231 and R171; one holds a static encounter, one a chest, and
- * one only a position. Every node is set with waypoint and hidden false and an empty
+ * one only a position. Doors are built by makeDoor, which sets the shared door name and makes each
+ * door's exit facing match its direction. Every node is set with waypoint and hidden false and an empty
  * quest-condition list under the all operation. Each node's fields, door destination included, are
  * set before construct_node is called for it.
  */
@@ -45,18 +46,9 @@
 		// be added to this list.
 		temp.questPredicates.conditions = new ArrayList<>();
 		/** Door **/
-		temp.door = new DoorType();
-		temp.door.dir = DoorDirectionType.ne;
-		temp.door.name = "[1691_DOORNAME]";
-		temp.door.dest = new DestinationType();
+		temp.door = makeDoor(DoorDirectionType.ne, "[0036_1_DESTNAME]", -2, 0);
 		temp.door.dest.teleportArea = RoomID.R169;
 		temp.door.dest.teleportNode = RoomID.id1691;
-		temp.door.dest.name = "[0036_1_DESTNAME]";
-		// exitFacingDir equals dir on every door in these rooms, ne here and se or sw on the
-		// others.
-		temp.door.dest.exitFacingDir = DoorDirectionType.ne;
-		temp.door.iconOffsetX = -2;
-		temp.door.iconOffsetY = 0;
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
 		
@@ -98,17 +90,10 @@
 		temp.questPredicates.operation = ConditionsOperationType.all;
 		temp.questPredicates.conditions = new ArrayList<>();
 		/** Door **/
-		temp.door = new DoorType();
-		temp.door.dir = DoorDirectionType.se;
-		temp.door.name = "[1691_DOORNAME]";
-		temp.door.dest = new DestinationType();
+		temp.door = makeDoor(DoorDirectionType.se, "[0023_1_DESTNAME]", 0, -1);
 		// This se door leads out of the R169 to R173 run of rooms, to node id2310 of R231.
 		temp.door.dest.teleportArea = RoomID.R231;
 		temp.door.dest.teleportNode = RoomID.id2310;
-		temp.door.dest.name = "[0023_1_DESTNAME]";
-		temp.door.dest.exitFacingDir = DoorDirectionType.se;
-		temp.door.iconOffsetX = 0;
-		temp.door.iconOffsetY = -1;
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
 		
@@ -122,19 +107,12 @@
 		temp.questPredicates.operation = ConditionsOperationType.all;
 		temp.questPredicates.conditions = new ArrayList<>();
 		/** Door **/
-		temp.door = new DoorType();
-		temp.door.dir = DoorDirectionType.sw;
-		temp.door.name = "[1691_DOORNAME]";
-		temp.door.dest = new DestinationType();
+		temp.door = makeDoor(DoorDirectionType.sw, "[0012_1_DESTNAME]", 1, 1);
 		// Door links are paired across rooms: this sw door sends to R171 node id1710, whose ne
 		// door sends back to id1703, so changing one side leaves the other pointing at the old
 		// node.
 		temp.door.dest.teleportArea = RoomID.R171;
 		temp.door.dest.teleportNode = RoomID.id1710;
-		temp.door.dest.name = "[0012_1_DESTNAME]";
-		temp.door.dest.exitFacingDir = DoorDirectionType.sw;
-		temp.door.iconOffsetX = 1;
-		temp.door.iconOffsetY = 1;
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
 		
@@ -176,4 +154,22 @@
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
 	}
+
+	/**
+	 * Build a door of this room with the shared door name. exitFacingDir is always set to dir,
+	 * as on every door in these rooms, so the two cannot drift apart. The caller sets the
+	 * destination's teleportArea and teleportNode.
+	 */
+	private static DoorType makeDoor(DoorDirectionType dir, String destName, int iconOffsetX, int iconOffsetY)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = "[1691_DOORNAME]";
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = iconOffsetX;
+		door.iconOffsetY = iconOffsetY;
+		return door;
+	}
 }
